The element access list tests only follow the happy path and leave several checks loose. A group removal is checked for its role and type but not its privilege, so a removal that sent the wrong privilege would still pass. Only the second access row is read back. The 40-character description cut is tested only far past the limit. Refused replies are covered only for the user listing and the user owner change. The tests should pin the first row, the exact cut boundary, the privilege on group removal, and how reading, group listing, adding, removing and group owner changes behave when the server refuses.

The test class drives the access list object through a fake connection. Replies are set with ok for success or with answer under a key such as "200/1741" for a refusal, and sent checks the keys of the last request. Every helper I need is already in use in the file: ok, answer, rows, table, sent, join, and the asserts that are already imported. No new import is needed.

Reading the current cases, I see checks that would let real mistakes through. In the add and remove case, the group removal is checked with sent(EID, 1744, "role", "staff", "ptype", "4"). Every other removal there except the one by privilege id names its privilege, but this one leaves out "priv". If the group removal sent an empty or stale privilege, the check would still pass. I add "priv", "WRITE" between role and ptype, in the key order the neighbouring calls use, and I fix the comment so it says the role and the privilege go out with type 4.

The retrieve case reads back only row 1, "staff|WRITE|4|P2", and the -1 past the end. Row 0 is never checked, so an off-by-one that dropped or shifted the first reply row would go unnoticed. I add an assertion that row 0 joins to "jsmith|READ|3|P1", which is the first array in the rows call, in role, privilege, type and id order.

The isPrivUnique checks cover only the type. With rows "jsmith READ 3" and "staff WRITE 4", the call ("staff", "WRITE", 4) is false and ("staff", "WRITE", 3) is true. That leaves two gaps. A loop that skipped the first row would go unnoticed, and so would a comparison that ignored role or privilege. I add three cases. ("jsmith", "READ", 3) must be false, because it matches row 0. ("jsmith", "WRITE", 4) must be true, because it differs from row 1 only in role. ("staff", "READ", 4) must be true, because it differs from row 1 only in privilege. If the method compared only privilege and type, the second case would wrongly come out false. If it compared only role and type, the third would.

Nothing checks what retrieve does when the server refuses. The pattern in the file is that a refusal returns the server's code and leaves its message in getLastError, as the user listing and user owner cases show. I add a small case that sets answer("200/1740", 3, "no such element", null, null) on a fresh object and expects 3 and that message. I deliberately assert nothing about the owner fields or rows after the failure, because the file gives no rule for them and I do not want to invent one.

The description cut is described as "longer than 40 characters are cut to their first 40", but the only input is a string well past 40, so the boundary is never tested. If the comparison were written as at least 40 instead of more than 40, a description of exactly 40 characters would gain " ..." and no test would catch it. I add a case built from the same long sentence. The 40-character prefix must come back unchanged, and the 41-character prefix must come back as the 40-character prefix plus " ...". For example, with "A description that runs well past the limit of the list", the current code, if correct, returns substring(0, 40) for the first and substring(0, 40) + " ..." for the second. A version that used >= would return substring(0, 40) + " ..." for both, and the new assertion would fail. I also list a group with the exact 40-character description and expect it back whole. That holds whether or not groups are shortened, so it pins only the limit and not a rule the file does not state.

The user listing case shows that a refused listing clears earlier users, so the count goes from 2 to 0. The group listing probably works the same way, but nothing pins it. At the end of that case, after the user failure, I add answer("200/1005", 3, "denied", null, null). Then retrieveGroups("") must return 3, the group count must drop from 1 to 0 with "denied" as the last error, and getGroupId(0) must now be null, which matches the existing rule that an id past the last group is null. If the group path kept stale groups after a refusal, this would fail. That is exactly the inconsistency I want to catch.

For adding, getAddPrivilegeId is tested only after a successful add that returns "P9". I add a separate case with a fresh object and a refused 1743 reply. addUserAccess must return 3, getLastError must be "duplicate", and getAddPrivilegeId must be null, so a refusal never hands out an id. I put this in its own test so that the earlier ok(1743, ...) reply and the unconsumed id from later adds in the main case cannot muddy the result.

For removal, I add a refusal at the very end of the add and remove case, after the last successful 1744 call, so the failing reply cannot leak into calls that expect success. removeUserAccess must return 3 and keep "not found" as the last error.

The owner case checks only the user owner on failure. I widen that assertion to join the user owner, the group owner and the error, expecting "jdoe|admins|not owner", so a refused user change must not disturb the group owner either. Then I add a refused 1742. updateGroupOwner("", "others") must return 3, and the stored values must read "jdoe|admins|not group owner". Before this, a group owner change that stored the new owner before checking the reply code would have passed every test. I update the comment that previously mentioned only the user owner.

All of this only adds or tightens assertions. No existing check is loosened or dropped, and no reply codes or request keys sent to the server change. The two existing assertions I alter, the group removal check and the user-owner failure join, now check strictly more than before. The remaining risk is whether the group paths really mirror the user paths on refusal. Making that a tested rule rather than an assumption is the point of the new cases.

@@ -29,6 +29,8 @@
 		assertEquals(0, acl.retrieve(EID));
 		sent(EID, 1740, "eid", EID);
 		assertEquals("jsmith|staff|2", join(acl.m_userOwner, acl.m_groupOwner, acl.getAclCount()));
+		// The first row is read in the same order as the reply.
+		assertEquals("jsmith|READ|3|P1", join(acl.getRole(0), acl.getPriv(0), acl.getType(0), acl.getPrivilegeId(0)));
 		assertEquals("staff|WRITE|4|P2", join(acl.getRole(1), acl.getPriv(1), acl.getType(1), acl.getPrivilegeId(1)));
 		// An index past the last row gives -1 for the type.
 		assertEquals(-1, acl.getType(2));
@@ -36,6 +38,21 @@
 		// only the type, to 3, makes it unique.
 		assertFalse(acl.isPrivUnique("staff", "WRITE", 4));
 		assertTrue(acl.isPrivUnique("staff", "WRITE", 3));
+		// The first row counts as well, and changing only the role or only the privilege also
+		// makes the entry unique.
+		assertFalse(acl.isPrivUnique("jsmith", "READ", 3));
+		assertTrue(acl.isPrivUnique("jsmith", "WRITE", 4));
+		assertTrue(acl.isPrivUnique("staff", "READ", 4));
+	}
+
+	@Test
+	public void retrieveReportsServerRefusal()
+	{
+		answer("200/1740", 3, "no such element", null, null);
+		altUsrElementAcl acl = new altUsrElementAcl(m_connect);
+		// A refused read returns the server's code and keeps its message.
+		assertEquals(3, acl.retrieve(EID));
+		assertEquals("no such element", acl.getLastError());
 	}
 
 	@Test
@@ -61,6 +78,32 @@
 		assertEquals(3, acl.retrieveUsers(""));
 		// A failed user listing clears the earlier users, so the count drops from 2 to 0.
 		assertEquals("0|denied", join(acl.getUserCount(), acl.getLastError()));
+
+		answer("200/1005", 3, "denied", null, null);
+		assertEquals(3, acl.retrieveGroups(""));
+		// A failed group listing clears the earlier groups in the same way, so the count drops
+		// from 1 to 0 and the first group id is gone.
+		assertEquals("0|denied", join(acl.getGroupCount(), acl.getLastError()));
+		assertNull(acl.getGroupId(0));
+	}
+
+	@Test
+	public void descriptionsAreCutOnlyPastFortyCharacters()
+	{
+		String longDescr = "A description that runs well past the limit of the list";
+		String exact = longDescr.substring(0, 40);
+		String oneOver = longDescr.substring(0, 41);
+		ok(1004, null, rows(new String[] { "u", "x", "edge", exact }, new String[] { "u", "x", "over", oneOver }));
+		ok(1005, null, rows(new String[] { "g", "x", "edgegrp", exact }));
+		altUsrElementAcl acl = new altUsrElementAcl(m_connect);
+		assertEquals(0, acl.retrieveUsers(EID));
+		// A description of exactly 40 characters is kept whole; one character more is cut back to
+		// 40 and gets the space and three dots.
+		assertEquals(exact, acl.getUserDescr(0));
+		assertEquals(exact + " ...", acl.getUserDescr(1));
+		assertEquals(0, acl.retrieveGroups(""));
+		// A group description of exactly 40 characters is kept whole as well.
+		assertEquals(exact, acl.getGroupDescr(0));
 	}
 
 	@Test
@@ -83,8 +126,8 @@
 		assertEquals(0, acl.removeUserAccess("", "jsmith", "READ"));
 		sent(EID, 1744, "eid", EID, "role", "jsmith", "priv", "READ", "ptype", "3");
 		assertEquals(0, acl.removeGroupAccess("", "staff", "WRITE"));
-		// A group removal sends the role with type 4.
-		sent(EID, 1744, "role", "staff", "ptype", "4");
+		// A group removal sends the role and the privilege with type 4.
+		sent(EID, 1744, "role", "staff", "priv", "WRITE", "ptype", "4");
 		assertEquals(0, acl.removeSecureClass("", "SECRET"));
 		// A secure class removal sends an empty role, with the class as the privilege.
 		sent(EID, 1744, "role", "", "priv", "SECRET", "ptype", "5");
@@ -96,6 +139,22 @@
 		sent(EID, 1745, "role", "", "priv", "MAP", "ptype", "6");
 		assertEquals(0, acl.removeUserAccessBySystem("", "jsmith", "READ"));
 		sent(EID, 1745, "role", "jsmith", "priv", "READ", "ptype", "3");
+
+		answer("200/1744", 3, "not found", null, null);
+		// A refused removal returns the server's code and keeps its message.
+		assertEquals(3, acl.removeUserAccess("", "jsmith", "READ"));
+		assertEquals("not found", acl.getLastError());
+	}
+
+	@Test
+	public void failedAddHandsOutNoPrivilegeId()
+	{
+		answer("200/1743", 3, "duplicate", null, null);
+		altUsrElementAcl acl = new altUsrElementAcl(m_connect);
+		assertEquals(3, acl.addUserAccess(EID, "jsmith", "READ"));
+		// A refused add keeps the server's message and leaves no privilege id to hand out.
+		assertEquals("duplicate", acl.getLastError());
+		assertNull(acl.getAddPrivilegeId());
 	}
 
 	@Test
@@ -111,7 +170,12 @@
 
 		answer("200/1741", 3, "not owner", null, null);
 		assertEquals(3, acl.updateUserOwner("", "other"));
-		// On failure the stored user owner stays jdoe.
-		assertEquals("jdoe|not owner", join(acl.m_userOwner, acl.getLastError()));
+		// On failure the stored user owner stays jdoe, and the group owner is untouched.
+		assertEquals("jdoe|admins|not owner", join(acl.m_userOwner, acl.m_groupOwner, acl.getLastError()));
+
+		answer("200/1742", 3, "not group owner", null, null);
+		assertEquals(3, acl.updateGroupOwner("", "others"));
+		// A refused group owner change leaves admins stored as well.
+		assertEquals("jdoe|admins|not group owner", join(acl.m_userOwner, acl.m_groupOwner, acl.getLastError()));
 	}
 }
